The invoice dialog builder is a near line-for-line copy of the region dialog builder. Only the inflated layout differs. Any fix to button wiring, visibility rules or callback order has to be made twice, and the two copies can drift apart. Both dialogs should share one implementation, with callers and their results left exactly as they are today.

DialogRegion and showInvoiceDialog take the same parameters in the same order and do the same work. Each casts the Context to MyDialogInterface outside the try block. Each creates a Dialog with R.style.translucent, looks up tv_name, tv_title, btn_determine, btn_cancel and vw_x, and hides tv_title when contentState is true. When type is true, each hides btn_determine and vw_x. Confirm sends comfire("") and closes the dialog. Cancel closes the dialog first and then calls cancel(). The one real difference is the setContentView argument: R.layout.dialog_certification in one and R.layout.dialog_invoice in the other. The comment in showInvoiceDialog already admits this ("Same flow as DialogRegion but with the invoice layout").

I want one private static method that takes the layout resource id as an int, along with the existing arguments. Both public methods will call it with their own layout. I am keeping the public names and signatures, because activities call DialogRegion and showInvoiceDialog directly with an Activity that implements the interface. I considered passing a flag such as "isInvoice" instead of the layout id. That would only move the difference into a branch, and the id is exactly what varies. I will move the existing DialogRegion body into the helper rather than the invoice body, so the explanatory comments come along. Those comments cover the cast placement, contentState, type, the empty comfire argument and back-press behaviour, and they stay true for both dialogs. The helper's doc comment should note which view ids the layout must provide, since both layouts probably define the same five ids.

The helper must keep the cast outside its try. Today a Context that does not implement MyDialogInterface throws ClassCastException to the caller of either method, and that must not turn into a silent failure. Since the helper is called directly, the exception still propagates out of the public method unchanged. Every other exception is still swallowed by the empty catch, as now. The order of operations stays the same in both paths: views are set, show() runs, then listeners are attached. DialogControl is unrelated and stays untouched.

Take the invoice screen's call showInvoiceDialog(this, note, false, "知道了", "知道了", true, "发票须知"). Today it inflates dialog_invoice, sets tv_name to "发票须知", keeps tv_title visible with the note text, and hides btn_determine and vw_x. Tapping "知道了" on btn_cancel closes the dialog and then calls cancel(). After the refactor the helper receives R.layout.dialog_invoice and produces exactly that. For the city switch call, DialogRegion(..., false, "不切换", "切换", false, "城市切换"), both buttons remain visible. "切换" still calls comfire("") and closes the dialog, now through the helper with R.layout.dialog_certification.

A test should show each public method with type true and false and check which views are hidden. It should confirm that comfire receives "" and that cancel runs after the dialog closes. It should also check that a Context not implementing MyDialogInterface still throws ClassCastException from both entry points.

@@ -117,6 +117,17 @@
 	public static void DialogRegion(final Context mcContext, String title,
 			Boolean contentState, String cancel, String determine,
 			boolean type,String name ) {
+		showTipDialog(mcContext, R.layout.dialog_certification, title,
+				contentState, cancel, determine, type, name);
+	}
+
+	/**
+	 * Shared body of DialogRegion and showInvoiceDialog, which differ only in the layout they
+	 * inflate. The layout must provide tv_name, tv_title, btn_determine, btn_cancel and vw_x.
+	 */
+	private static void showTipDialog(final Context mcContext, int layoutId, String title,
+			Boolean contentState, String cancel, String determine,
+			boolean type, String name) {
 		// The cast happens outside the try, so a Context that does not implement MyDialogInterface
 		// throws ClassCastException to the caller instead of being caught below.
 		final MyDialogInterface mMessageSent = (MyDialogInterface) mcContext;
@@ -124,7 +135,7 @@
 		try {
 			final Dialog dialogControl = new Dialog(mcContext,
 					R.style.translucent);
-			dialogControl.setContentView(R.layout.dialog_certification);
+			dialogControl.setContentView(layoutId);
 			TextView tv_name = (TextView) dialogControl
 					.findViewById(R.id.tv_name);
 			TextView tv_title = (TextView) dialogControl
@@ -188,50 +199,8 @@
 			boolean type, String name) {
 		// Same flow as DialogRegion but with the invoice layout; the Context must implement
 		// MyDialogInterface.
-		final MyDialogInterface mMessageSent = (MyDialogInterface) mcContext;
-
-		try {
-			final Dialog dialogControl = new Dialog(mcContext,
-					R.style.translucent);
-			dialogControl.setContentView(R.layout.dialog_invoice);
-			TextView tv_name = (TextView) dialogControl.findViewById(R.id.tv_name);
-			TextView tv_title = (TextView) dialogControl.findViewById(R.id.tv_title);
-			tv_name.setText(name);
-			if (contentState)
-				tv_title.setVisibility(View.GONE);
-
-			Button btn_determine = (Button) dialogControl
-					.findViewById(R.id.btn_determine);
-			btn_determine.setText(determine);
-			Button btn_cancel = (Button) dialogControl
-					.findViewById(R.id.btn_cancel);
-			btn_cancel.setText(cancel);
-			View vw_x=(View) dialogControl.findViewById(R.id.vw_x);
-			
-			
-			tv_title.setText(title);
-			if (type) {
-				btn_determine.setVisibility(View.GONE);
-				vw_x.setVisibility(View.GONE);
-			}
-			dialogControl.show();
-			btn_determine.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					mMessageSent.comfire("");
-					dialogControl.cancel();
-				}
-			});
-			btn_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialogControl.cancel();
-					mMessageSent.cancel();
-				}
-			});
-		} catch (Exception e) {
-		}
+		showTipDialog(mcContext, R.layout.dialog_invoice, title,
+				contentState, cancel, determine, type, name);
 	}
 	
 	/**
